The bordered surface box passes its elevation and border width straight through to the colour and modifier code, whatever their values. A width or elevation of Dp.Unspecified (NaN), or a negative or infinite one, gives a NaN or negative pixel border width and an elevation that means nothing for the surface colour. The box should treat any such value as zero, so it draws as a flat surface with no border width and never hands NaN or negative widths further down. Callers that pass ordinary non-negative values should see no difference.

Today `invoke` takes `this.elevation` and `this.borderWidth` exactly as the constructor stored them. The elevation goes straight into `Surfaces.surfaceColorAtElevation(backgroundColor, elevation, composerImpl)`. The border width goes into `((SizeProvider) density).toPx(borderWidth)`, and that pixel value is handed to `Surfaces.surfaceModifier` together with `border`. Nothing on that path checks that either number is a sensible length.

These are Dp values carried as raw floats, so a caller can pass the unspecified marker, which is NaN. A computed value can also come out negative or infinite, for instance a difference of two sizes. Take a border width of NaN. Multiplying it by any density still gives NaN, so `borderWidthPx` is NaN and the surface modifier gets a stroke width it cannot draw. A negative width, say -2 at a density of 2, gives -4 pixels today, which is just as meaningless for a border. For elevation, NaN or a negative value reaches the tonal-colour calculation. What colour comes back then depends on how that function handles such input, and it is probably not the plain flat fill a caller would expect. None of this shows up at the call site. The box simply renders oddly.

I want one rule: an elevation or border width that is NaN, infinite or below zero counts as zero. Zero is the natural fallback. A zero elevation is a flat surface and a zero border width draws no stroke width, which is the most neutral way to show the box. Valid values, meaning zero or any finite positive width, must pass through unchanged so that existing callers see exactly what they see now.

The check belongs in a small private static helper on the class that returns its input when it is finite and non-negative, and 0f otherwise. I apply it in three spots: to the elevation before the colour lookup, to the border width before the density conversion, and to the pixel width after `toPx`. The last one guards against a density that itself produces a non-finite or negative result. That is unlikely, but the point is that `surfaceModifier` never receives a bad width, and the same helper covers it for free because pixels and Dp share the same validity rule.

I considered clamping in the constructor instead, overwriting the fields. The fields are public and final, though, and other code may read them to learn what the caller asked for. Changing what they hold would alter observable state for no rendering benefit. Keeping the raw values in the fields and cleaning them up only where they are used leaves the object's data as it is. I add a short comment next to the fields saying exactly that, so nobody later assumes they are already cleaned.

I also considered forcing the pixel width to zero when `border` is null. That would be a guess about how `surfaceModifier` pairs the stroke with the width, which I cannot confirm from here, so I leave the pairing alone and only fix the values that are invalid on their face.

Two examples. With elevation NaN and border width NaN, the present code asks for the surface colour at NaN elevation and passes NaN pixels to the surface modifier. With the change, the colour is requested at 0 elevation and the modifier gets 0 pixels. With elevation 3 and border width 1 at density 2.5, both the present and the new code request the colour at elevation 3 and pass 2.5 pixels, because both values are finite and non-negative and pass straight through. An elevation of -1 goes in as -1 today and as 0 afterwards.

The edge cases for the helper are negative zero, positive infinity and tiny positive values. Negative zero compares equal to zero rather than less than it, so it is returned as is, which is harmless. Positive infinity is a length no surface can have, so it falls to zero like the other invalid values rather than being passed on. Tiny positive widths are left alone. Rounding sub-pixel widths up to a hairline is a separate question and not part of this fix.

The rest of `invoke` stays as it is. The skip check, the remembered semantics callback and pointer handler, the node creation and the composite key hash handling are untouched, and the content lambda is still called with 0 as its changed flags. The local `borderWidth` now holds the cleaned value instead of a plain copy of the field. The header comment at the top of the file gains a sentence stating the zero rule. The comment about the surface colour now says the colour uses the cleaned elevation, so it stays accurate.

A test should build the lambda with NaN, negative and infinite values for elevation and border width and check that the surface colour is requested at elevation 0 and that the modifier receives a border width of 0 pixels. A second case with ordinary values such as elevation 3, width 1 and density 2.5 should pin down that 3 and 2.5 pixels still come through unchanged.

@@ -3,7 +3,9 @@
  * elevation, converts borderWidth to pixels with the current density, and chains surface,
  * semantics and pointer-input modifiers. It then emits one layout node and calls the stored
  * content lambda inside that node. When Compose reports that nothing changed and skipping is
- * allowed, it skips the whole group instead.
+ * allowed, it skips the whole group instead. An elevation or border width that is unspecified
+ * (NaN), infinite or negative is treated as zero, so the box falls back to a flat surface and
+ * never passes a NaN or negative stroke width on to the surface modifier.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ComposableFunction1 modifier;
     public final DurationFactory shape;
     public final long backgroundColor;
+    // elevation and borderWidth keep the values exactly as passed in; they are only checked and
+    // collapsed to zero where invoke uses them, so readers of these fields see the caller's input.
     public final float elevation;
     public final BorderStroke border;
     public final float borderWidth;
@@ -28,6 +32,16 @@
         this.border = border;
         this.borderWidth = borderWidth;
         this.content = content;
+    }
+
+    // Dp and pixel lengths arrive as raw floats. Dp.Unspecified is NaN, and an infinite or
+    // negative length has no meaning for an elevation or a border, so all of these become zero.
+    // Zero itself and every finite positive value are returned unchanged.
+    private static float nonNegativeFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -45,11 +59,15 @@
         if (execute) {
             OpaqueKey key = ColorKeys.invocationKey;
             // The surface colour depends on both backgroundColor and elevation, so a raised
-            // surface gets a different fill than a flat one.
-            long surfaceColor = Surfaces.surfaceColorAtElevation(backgroundColor, elevation, composerImpl);
+            // surface gets a different fill than a flat one. An invalid elevation is looked up as
+            // 0, which gives the flat fill.
+            float safeElevation = nonNegativeFinite(this.elevation);
+            long surfaceColor = Surfaces.surfaceColorAtElevation(backgroundColor, safeElevation, composerImpl);
             Object density = composerImpl.consume(CompositionLocals.localDensity);
-            float borderWidth = this.borderWidth;
-            float borderWidthPx = ((SizeProvider) density).toPx(borderWidth);
+            // An invalid border width is converted as 0. The pixel result is checked as well, so
+            // the surface modifier never receives a NaN, infinite or negative stroke width.
+            float borderWidth = nonNegativeFinite(this.borderWidth);
+            float borderWidthPx = nonNegativeFinite(((SizeProvider) density).toPx(borderWidth));
             ComposableFunction1 surfaceModifier = Surfaces.surfaceModifier(this.modifier, shape, surfaceColor, border, borderWidthPx);
             // On first composition the remembered slot holds EMPTY, so a new
             // SettingsErrorMapper(15) is created and stored. Later recompositions reuse that same
